When a boost is running and the user closes the progress dialog to interrupt it, the conversion is cancelled, but the screen then handles that run like a broken conversion. It reports a failure with the session state and return code, and the partly written output file stays on disk under the generated output name. A cancellation the user asked for should end quietly. No failure report should appear, the incomplete output should be deleted, and the booster screen should stay open so the user can adjust the volume and try again. Genuine failures must still be reported as they are today.

Today the coroutine in boost stores the finished session in conversionResult and then makes one decision: if ReturnCode.isSuccess is true it saves and opens the result, otherwise it calls reportFailure with logTag2 and a formatted text built from the session state, return code and failStackTrace. There is no third case. The only way a run is interrupted from this screen is onDismiss with interrupt set, which calls FFmpegKit.cancel(). The running session then finishes with the library's cancel return code. That code is not a success, so the user's own cancellation falls straight into the failure branch.

Two things go wrong there. The user gets a failure report for something they did on purpose. The progress fragment has probably already been dismissed at that point, since onDismiss is its dismissal callback, so the report lands on top of a dialog that is already gone. The second problem is that outputPath was assigned before the command ran, and ffmpeg has usually written part of the file by the time it is cancelled. Nothing removes that file on this path. Each cancelled attempt leaves an incomplete audio file behind, and below API 29 it sits right where finished conversions go.

The fix belongs in the result handling inside invokeSuspend. That is the only place that knows both the return code and the outputPath of this run. I read the return code once into a local and test ReturnCode.isCancel before the success check. On cancel I delete the file at outputPath if one was assigned, then return Unit.INSTANCE without reporting and without finishing the activity. ReturnCode is already used here for isSuccess, so isCancel needs no new import. java.io.File is already imported for the Uri.fromFile call.

I considered two other places. Handling the cleanup in onDismiss would run before the ffmpeg process has actually stopped, so the file could be deleted and then written again by the dying process. It also would not stop the coroutine from reaching reportFailure afterwards. Finishing the activity on cancel, the way the success path does, would throw away the player and the chosen volume for no reason. The user cancelled the conversion, not the screen.

Some edge cases. A null session still gives a null return code. isCancel(null) is false and isSuccess(null) is false, so a missing session keeps taking the failure branch, and the existing comment stays true. outputPath is always assigned before exec is reached, but I guard the delete against null anyway, because the field is public and nullable. If the file was never created, File.delete simply returns false, which is harmless. The statistics runnables already posted on mainHandler may still reach the fragment after cancel, but that happens today too and is outside this fix. The success path, including the step-4 resume after saveToMediaStore, is untouched, as is the failure text for real errors.

Some comments go stale with this. The conversionResult field doc says its returnCode decides between success and failure, and it needs to name the cancellation branch too. The comment in onDismiss should say what boost does with the cancel it triggers. The summary at the top of the file describes only the save-and-finish ending, so it should mention the quiet cancel ending as well.

An example with the present lines: the user starts a boost, then dismisses the dialog with interrupt true. The session ends with the cancel code, isSuccess returns false, and reportFailure is called with a text that contains that return code. The output file at outputPath stays on disk and the activity stays open. With the new lines the same sequence hits isCancel first. The file at outputPath is deleted, nothing is reported, and the activity stays open with its player. For a conversion that fails because of a bad input, the return code is an ordinary error value. isCancel is false, isSuccess is false, and reportFailure is called exactly as before.

A test should launch boost, trigger onDismiss(true) while the command runs, and assert three things: no failure is reported, the file at outputPath no longer exists, and the activity is not finishing. conversionResult should still hold the cancelled session. A second case should force a real failure and confirm that the failure report still happens. A successful run should still end with the result screen and finish.

@@ -5,7 +5,8 @@
  * from its URI, and wires the control, seek, volume and toolbar views. boost shows a progress
  * fragment and launches a coroutine state machine on the main dispatcher that resolves the input
  * path, prepares the metadata, builds and runs the command, then saves and opens the result and
- * finishes the activity. ProgressUpdater and the statistics runnables run through the shared
+ * finishes the activity; a run the user cancels instead removes its partial output and leaves the
+ * screen open without reporting a failure. ProgressUpdater and the statistics runnables run through the shared
  * mainHandler, which onDestroy clears before releasing the player. audioMeta, outputPath,
  * conversionResult and player are the state these steps share.
  */
@@ -114,8 +115,8 @@
     */
    public String outputPath;
    /**
-    * Holds the finished conversion session, whose returnCode decides between the success and
-    * failure branches.
+    * Holds the finished conversion session, whose returnCode decides between the success,
+    * cancellation and failure branches.
     */
    public FFmpegSession conversionResult;
    /**
@@ -324,8 +325,19 @@
             }
             owner.conversionResult = (FFmpegSession) result;
             FFmpegSession session = BoosterActivity.this.conversionResult;
+            ReturnCode returnCode = session != null ? session.getReturnCode() : null;
+            // A cancelled run was stopped by the user through onDismiss, so it is not a failure:
+            // the partly written output is deleted, nothing is reported and the screen stays open
+            // so the user can try again.
+            if (ReturnCode.isCancel(returnCode)) {
+               String partial = BoosterActivity.this.outputPath;
+               if (partial != null) {
+                  new File(partial).delete();
+               }
+               return Unit.INSTANCE;
+            }
             // A null session passes a null return code, which takes the failure branch.
-            if (!ReturnCode.isSuccess(session != null ? session.getReturnCode() : null)) {
+            if (!ReturnCode.isSuccess(returnCode)) {
                String tag = BoosterActivity.this.logTag2;
                String failureFormat = StringDecoder.decode(-14745697430642L);
                // The failure text takes the session state, return code and failure stack trace; on
@@ -476,7 +488,8 @@
 
    @Override
    public final void onDismiss(boolean interrupt) {
-      // The running command is cancelled only when the user interrupts it.
+      // The running command is cancelled only when the user interrupts it. boost then sees the
+      // cancel return code and removes the partial output instead of reporting a failure.
       if (interrupt) {
          FFmpegKit.cancel();
       }
